The test player only keeps the display's last paint as one flat string of texts in drawing order. Tests can ask whether a word was drawn, but not where it sits, what shares its row, or which entry is drawn in a highlight colour, so layout and selection cannot be checked. The timeout and stalled-display failures also print this flat string, which makes a broken screen hard to picture. The player should keep each drawn text with its position and colour. Tests should be able to query a text's row and the texts in a given colour, and failures should show the screen row by row.

The player captures what is on the display by intercepting the paint. In `repaintRequest` it paints the current displayable into a 240x320 off-screen `J2SEMutableImage` through a `J2SEDisplayGraphics` subclass. That subclass overrides `drawString` and appends each text with a '|' to a `StringBuffer`. When the paint finishes, the buffer becomes the volatile `shown`. Everything else in the tests reads that string. `start` waits until it contains a prompt, and `until` and `sync` put it into their `AssertionError` messages.

This works for checking that a word appears. It throws away everything else that `drawString` receives: the x and y, the anchor, and the graphics state at that moment, mainly the colour. Two menus with the same items in a different order give the same `shown` apart from order. A highlighted menu entry looks the same as an unhighlighted one. A label and its value on one row cannot be tied together unless the code happens to draw them one after the other. Tests in this project press DOWN and FIRE through menus and then assert on the resulting canvas. It would be natural to also assert which line the cursor is on, and with `shown` alone that is not possible.

The fix belongs where the information already exists, inside the `drawString` override. There I create a small record per call holding the text, x, y, anchor and `getColor()` of the graphics being painted. I also take the font's `stringWidth` of the text from `getFont()`. The records collect in a local `ArrayList` next to the existing `StringBuffer`. At the end of the paint they are stored as an array in a new volatile static field, `drawn`. `shown` stays exactly as it is built today. Tests that call `shown.contains(...)` keep working unchanged, and `start` keeps waiting on the same two prompts.

The assignment order at the end of the paint matters. Tests synchronise on `shown`, either through `until` or by waiting for a prompt. So I publish `drawn` before `shown`. A thread that sees the new `shown` then sees the `drawn` of the same paint, or of a later one, and never a stale one. The reverse order would leave a short window where a test sees the new `shown` but reads positions from the previous screen. I also reset `drawn` to an empty array next to `shown = ""` in `start`, so a restarted game does not show the last screen of the previous run.

The record type is a static nested class `Text` in the player. It keeps x, y, anchor and colour as given. It also derives two values that make rows comparable. The x passed to `drawString` is the anchor point, not the left edge. For a text anchored RIGHT, x is its right edge, and for HCENTER it is the middle. The constructor therefore computes `left` as x minus the width for RIGHT, x minus half the width for HCENTER, and x otherwise. It computes `vertical` as the vertical bits of the anchor (TOP, BASELINE or BOTTOM). An anchor of 0 counts as TOP, which is what MIDP specifies for a zero anchor.

Take a text drawn at x 236, y 318 with anchor `Graphics.RIGHT | Graphics.BOTTOM`, in a font where it measures 50 pixels. Today it contributes only its characters and a '|' to `shown`. Under the new code it also becomes a `Text` with left 186, vertical BOTTOM, y 318 and whatever colour was set. A label drawn at x 2, y 318 with the same BOTTOM anchor has left 2. It lands on the same row and sorts before the right-anchored text.

I considered the other way the code invites: sorting texts by raw x and grouping by raw y. That is simpler, but it puts right-aligned values in the wrong order whenever they start left of a text whose x is below their own. It also groups a BASELINE text with a TOP text that merely share a y, although they are drawn at different heights. Comparing y together with the vertical anchor is exact for texts laid out with the same anchoring, which is how a canvas usually draws a row. Texts with mixed anchors end up on separate rows instead of being merged wrongly. I also considered reading pixels back from the off-screen image to find highlights, but colours from `getColor()` at draw time are direct and do not depend on fonts' antialiasing.

On top of `drawn`, tests get four readers. `text(label)` returns the first drawn `Text` equal to the label, so a test can assert its colour or position. `row(label)` gives the texts on that text's row from left to right, each followed by '|', in the same format as `shown`. `colored(color)` gives the texts drawn in a 0xRRGGBB colour, in drawing order, also each followed by '|'. That is enough to assert which menu entry is highlighted without knowing its coordinates. `screen()` gives the whole paint row by row from the top, with rows separated by newlines.

Each reader takes one snapshot of `drawn` and works on it. The display thread may replace the array between two reads, and `row` must find the text and its row-mates in the same paint. When a label is not on the display, `text` and `row` throw an `AssertionError` naming it and showing the screen. Tests already fail through `AssertionError` in `until` and `sync`, so this matches, and a test does not have to deal with a null.

The failure messages of `sync` and `until` switch from `shown` to `screen()`. The wording before the screen stays: "the display stopped; it shows " and "timed out; the display shows ". Only the dump after it becomes row-shaped instead of one long line. Nothing catches these errors to parse them; they exist for the person reading a failed test. So the change of shape is the point, and no caller depends on the old text.

Some edge cases. A paint that draws no text gives an empty `drawn` and `screen()` returns an empty string, as `shown` does today. A text drawn twice, for example a shadow under a label, gives two records. `text` returns the first, and `row` lists both, which is the honest picture. Only `drawString` is intercepted, as before. Texts that a displayable draws through other graphics calls stay invisible in both `shown` and `drawn`, so the two never disagree. The font width comes from the emulator's font manager, which the paint itself already uses, so measuring adds no new dependency.

`Graphics` must be imported from `javax.microedition.lcdui` for the anchor constants. It does not clash with the `java.awt.Graphics2D` import. I use `ArrayList` explicitly throughout, because `List` in this file already means the LCDUI list used by `command`. The sorts use lambdas, as `until` callers already do.

A test of the helpers themselves should start a new game and reach the main menu. It should then check that `screen()` contains the menu texts in top-to-bottom order, that `row` of a menu entry contains only that entry and its row-mates, and that `colored` with the highlight colour gives exactly one entry. After one DOWN, `colored` should give the next entry. It is also worth checking that `text` on a string the menu never draws fails with the label in the message, and that `shown` still holds the same texts in drawing order as before.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -35,7 +36,7 @@
 
 /**
  * The tests' player: runs RR on MicroEmulator's headless 240x320 phone, presses its keys and reads
- * the texts its display last drew.
+ * the texts its display last drew, with where and in which colour it drew them.
  */
 class Phone {
     /** Key codes of the phone's up, down, right, left, select, 1 and 3 keys. */
@@ -44,7 +45,31 @@
     static RR game;
     /** The texts of the display's last paint, each followed by '|'. */
     static volatile String shown = "";
+    /** The texts of the display's last paint, in the order drawn, with where and in which colour. */
+    static volatile Text[] drawn = new Text[0];
     private static Common phone;
+
+    /** A text the display drew: its anchor point, its left edge, its vertical anchor and its colour. */
+    static final class Text {
+        final String text;
+        final int x, y, anchor, color, left, vertical;
+
+        Text(String text, int x, int y, int anchor, int width, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            left = (anchor & Graphics.RIGHT) != 0 ? x - width : (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : x;
+            int bits = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
+            vertical = bits == 0 ? Graphics.TOP : bits;
+        }
+
+        /** Whether other was drawn on the same row: the same y, anchored the same way vertically. */
+        boolean sameRow(Text other) {
+            return y == other.y && vertical == other.vertical;
+        }
+    }
 
     private static final EmulatorContext context = new EmulatorContext() {
         private final DisplayComponent display = new NoUiDisplayComponent() {
@@ -55,15 +80,19 @@
                     return;
                 }
                 final StringBuffer texts = new StringBuffer();
+                final ArrayList<Text> all = new ArrayList<Text>();
                 J2SEMutableImage image = new J2SEMutableImage(240, 320);
                 Graphics2D g = (Graphics2D) image.getImage().getGraphics();
                 g.setClip(0, 0, 240, 320);
                 access.paint(new J2SEDisplayGraphics(g, image) {
                     public void drawString(String text, int x, int y, int anchor) {
                         texts.append(text).append('|');
+                        all.add(new Text(text, x, y, anchor, getFont().stringWidth(text), getColor()));
                         super.drawString(text, x, y, anchor);
                     }
                 });
+                // drawn first, so whoever sees the new shown reads the same paint's texts
+                drawn = all.toArray(new Text[all.size()]);
                 shown = texts.toString();
             }
         };
@@ -112,6 +141,7 @@
             }
         }
         shown = "";
+        drawn = new Text[0];
         phone.initMIDlet(true);
         game = (RR) MIDletBridge.getCurrentMIDlet();
         // loaded: the lock screen's prompt, or on a first start the PIN form
@@ -200,7 +230,7 @@
                 });
                 done.wait(10000);
                 if (!ran[0]) {
-                    throw new AssertionError("the display stopped; it shows " + shown);
+                    throw new AssertionError("the display stopped; it shows " + screen());
                 }
             }
         }
@@ -210,11 +240,70 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the display shows " + shown);
+                throw new AssertionError("timed out; the display shows " + screen());
             }
             Thread.sleep(10);
         }
         sync();
+    }
+
+    /** The first text the display's last paint drew that equals text. */
+    static Text text(String text) {
+        return find(drawn, text);
+    }
+
+    /** The texts the display's last paint drew on the row of text, from the left, each followed by '|'. */
+    static String row(String text) {
+        Text[] texts = drawn;
+        Text on = find(texts, text);
+        ArrayList<Text> row = new ArrayList<Text>();
+        for (Text other : texts) {
+            if (other.sameRow(on)) {
+                row.add(other);
+            }
+        }
+        row.sort((a, b) -> a.left - b.left);
+        StringBuilder joined = new StringBuilder();
+        for (Text other : row) {
+            joined.append(other.text).append('|');
+        }
+        return joined.toString();
+    }
+
+    /** The texts the display's last paint drew in the colour 0xRRGGBB, in the order drawn, each followed by '|'. */
+    static String colored(int color) {
+        StringBuilder joined = new StringBuilder();
+        for (Text text : drawn) {
+            if (text.color == color) {
+                joined.append(text.text).append('|');
+            }
+        }
+        return joined.toString();
+    }
+
+    /** The texts of the display's last paint row by row from the top, each followed by '|', rows split by '\n'. */
+    static String screen() {
+        ArrayList<Text> texts = new ArrayList<Text>(Arrays.asList(drawn));
+        texts.sort((a, b) -> a.y != b.y ? a.y - b.y : a.vertical != b.vertical ? a.vertical - b.vertical
+                : a.left - b.left);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            Text text = texts.get(i);
+            if (i > 0 && !text.sameRow(texts.get(i - 1))) {
+                rows.append('\n');
+            }
+            rows.append(text.text).append('|');
+        }
+        return rows.toString();
+    }
+
+    private static Text find(Text[] texts, String text) {
+        for (Text drawnText : texts) {
+            if (drawnText.text.equals(text)) {
+                return drawnText;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not on the display; it shows " + screen());
     }
 
     /** A random source that answers nextInt(n) with the given values in turn, each modulo n. */
